A player hanging almost still in the air from a web looks frozen, because the leg pose responds only to movement. Give the legs a gentle idle dangle in that situation, fading out as the player picks up speed, and leave fast swings and grounded players looking as they do now.

The free-leg pitch in the web swing pose comes entirely from velocity. The worked example beside the clamps shows it: hSpeed 1.0 and velY -0.5 give 0.7 + 0.45 = 1.15. With no velocity both terms vanish, so freeLimbDragX is 0 and stays there. With only the right web attached, the left leg then aims at 0 and the right at -1.2 on every frame. Nothing in those targets depends on time, so a motionless player hangs like a statue.

I want a slow sine driven by ageInTicks, which the handler already receives, so no state has to be kept between frames. Folding it into freeLimbDragX would move both legs together when both webs are attached, and would miss the raised leg when only one is. Offsetting tLLx and tRLx in opposite directions once the web branches have chosen their values covers every combination in one spot. It also comes before the mix by blend, so a weaker swing amount softens the dangle along with the rest of the leg pose.

The sway must not fight the drag pose, so its weight is 1 at rest and falls linearly to 0 at a total speed of 0.25, counting vertical as well as horizontal motion. A player standing on the ground with a web attached should not paddle their legs, so the sway stays at zero unless the player is airborne. The upside-down hang has its own fixed targets and is not part of this. The amplitude is 0.12 rad, small enough that the leg does not leave the range the drag already uses, since the weight is only above zero when drag is small.

At rest in the air with the right web only, when the sine peaks at 1, the leg targets go from 0 and -1.2 to 0.12 and -1.32. At hSpeed 0.125 and velY 0 the weight is 0.5, so the left leg peaks at 0.0875 + 0.06 = 0.1475 rather than holding 0.0875. At hSpeed 1.0 and velY -0.5 the speed is about 1.12, the weight is 0 and the drag stays 1.15. A test should pin down those three cases, plus a grounded player at rest getting no sway.

@@ -336,6 +336,18 @@
                 // which is held at 1.3.
                 freeArmSpread = Mth.m_14036_(freeArmSpread, 0f, 0.8f);
 
+                // 4. IDLE DANGLE: With almost no movement there is no drag to animate the legs, so
+                // an airborne player's legs rock slowly in opposite directions instead. The weight
+                // is 1 at rest and reaches 0 at a total speed of 0.25, so faster swings keep their
+                // pure drag pose.
+                float idleLegSway = 0.0f;
+                if (!player.m_20096_()) {
+                    float totalSpeed = (float) Math.sqrt(hSpeed * hSpeed + velY * velY);
+                    float idleWeight = 1.0f - Mth.m_14036_(totalSpeed / 0.25f, 0f, 1f);
+                    // The sine has a period of about 79 ticks (2π/0.08).
+                    idleLegSway = (float) Math.sin(ageInTicks * 0.08f) * 0.12f * idleWeight;
+                }
+
                 // Both attached: the arms go to about -2.79 rad pitch and mirrored ±20 degree
                 // roll, and the legs share the wind drag.
                 if (wData.leftActive && wData.rightActive) {
@@ -368,6 +380,10 @@
 
                     tRLz = 0.1f; tLLz = -0.1f;
                 }
+
+                // Applied after the web branches, so it offsets whichever leg pitches they chose.
+                tLLx += idleLegSway;
+                tRLx -= idleLegSway;
             }
 
             // Each value mixes its original and target by blend: 0 keeps the original, and 1 takes
